The school contact list shows each contact's phone number, but the rows do nothing when tapped, so a user has to copy the number by hand to call someone. Tapping a contact with a phone number should open the phone dialer with that number filled in.

Right now onBindViewHolder only fills three TextViews per row: the first character of the contact name, the full name, and the phone from getContactphone(). The row's itemView never gets a click listener, so the phone number is display-only. The whole point of listing school contacts with phones is to reach them, so the missing step is opening the dialer.

I want the adapter to handle this itself rather than adding a listener interface for the activity to implement. The action depends only on the bound contact's phone, and the adapter already holds the Context that the activity passes in (it passes itself). Using Intent.ACTION_DIAL rather than ACTION_CALL means no call permission is needed, and the user still confirms the call in the dialer. I build the number with Uri.fromParts("tel", phone, null) instead of concatenating a "tel:" string, so spaces or symbols in a stored number are encoded correctly. Before starting the activity I check resolveActivity against the package manager, so a device without a dialer, such as a tablet, does nothing instead of throwing ActivityNotFoundException. The new Intent and Uri imports come from the platform.

Recycling is the main edge case. A holder that was bound to a contact with a phone can later be rebound to one without a phone. So when the phone is empty I clear the listener and then call setClickable(false), because setOnClickListener makes the view clickable even when it is given null. I read the phone into a final local once and use it for both the text and the listener, so the text shown stays exactly what it is today.

For example, a contact "Ann" with phone "138 0000 0000" still shows "A", "Ann" and the number. Today a tap does nothing; with the new code it opens the dialer with that number. A contact whose phone is null or "" still shows an empty phone field, and a tap stays a no-op both before and after. A test should bind an empty-phone contact into a holder previously bound to a contact with a phone and check that the row is no longer clickable.

@@ -6,6 +6,8 @@
 package alberen.qq.com.fengyong.ui.main.mine.DistrictManager.SchoolManager.SchoolInfo;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +56,24 @@
         // empty; for example, "Ann" gives "A".
         holder.itemSchoolInfoContactTvFirst.setText(TextUtils.isEmpty(contactsBeans.get(position).getContactname()) ? "" : contactsBeans.get(position).getContactname().charAt(0)+"");
         holder.itemSchoolInfoContactTvName.setText(contactsBeans.get(position).getContactname());
-        holder.itemSchoolInfoContactTvPhone.setText(contactsBeans.get(position).getContactphone());
+        final String phone = contactsBeans.get(position).getContactphone();
+        holder.itemSchoolInfoContactTvPhone.setText(phone);
+        // Tapping a row with a phone number opens the dialer prefilled with it; rows without a
+        // number are reset because holders are recycled.
+        if (TextUtils.isEmpty(phone)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     @Override
